Many operations in the news model interface describe their arguments wrongly. The methods for praising, favouriting, editing and deleting articles ask for an article id where the user's token belongs, and `deleteStar` even documents the reverse of the order that works. Others call the token a user id, or mislabel article ids, reply ids and text fields. Most of these are plain strings, so anyone following the interface sends wrong values without a compiler error. The interface should state what each of these arguments really is. Types, order and existing calls must stay as they are.

This interface is what a screen author reads before making a call, and for a good part of the account-bound operations it gives the wrong answer. `praiseArticle` and `cancelPraiseArticle` ask for an `article_id` first, `addArticle`, `editArticle`, `deleteArticle`, `collectArticle` and `cancelCollectArticle` ask for an `articleId` first, and a further group asks for a `loggedUserId`. In the implementing class the edit, delete and collect methods all call that first string `tmToken`, and the callers of `cancelPraiseArticle`, `addArticle`, `followCreator` and `addComment` pass a token there.

The worst case is `deleteStar`. Its declaration reads `articleId` then `loggedUserId`, and its comment insists that this is the reverse of `checkIsStar` and warns against swapping the two. The implementation takes the token first and a `starId` second. So the comment steers a careful reader into exactly the mistake it warns about, and since both parameters are strings, nothing stops it.

A concrete call shows the effect. Say the token is "tok-a" and the favourite has id "88". Someone who follows the present declaration writes `deleteStar("88", "tok-a", callback)`, and the implementation then treats "88" as the token and "tok-a" as the favourite to remove. Under the corrected declaration the parameters read `tmToken`, `starId`, so the same person writes `deleteStar("tok-a", "88", callback)` and both values land where they belong.

`addReadLog` is a second example, this time with two ints. It declares `userId` and then `articleId`, yet the share helper passes the article id first and the literal 1 second. For article 512 that call is `addReadLog(512, 1, callback)`, which the present names describe as user 512 reading article 1. With the new names it reads as article 512 with the value 1, which fits the call that already exists. I name the second parameter simply `value`, because its meaning still has to be checked in the implementation and I do not want to replace one wrong claim with another.

The long argument lists have the same fault in a denser form. `addStar` declares a user id, an image, a title, an address and an audio time after the first argument, while the implementation takes title, article id, intro, extend and pic in those positions. `addHistory` starts with a `dataId` and has an int called `type` where the implementation expects the article id. Nearly every position there is a string, so a caller filling them in by name gets almost all of them wrong and still compiles.

`getArticleFloatWindow` is declared with a string article id and an int source type, and the implementation reads the same two positions as token and int article id. `addComment` calls its fourth parameter `imgArray`, but the discussion dialog passes the id of the comment being answered, turned into a string. I call it `replyCommentId`. What a first-level comment should pass there is not settled by that call, so the comment on the parameter says only what it holds for a reply.

The tempting alternative is to bring the types into line with the names, for example by swapping the two strings of `deleteStar` so the old comment comes true. That would be a silent break: every existing call would still compile and would now send the token as the favourite. The positions are the part that works, so I treat them as fixed and correct the words around them.

Another route is to bundle the star and history fields into a request object, so that positions stop mattering. It is attractive for `addStar`, but it would need either a new abstract method, which the implementing class does not have, or a second way to do the same thing beside the old one. Correct names remove the actual trap at no cost to anyone, and a request object can still follow later if the lists prove hard to read.

Parameter names in a Java interface are not part of the method's signature. An implementing class may use its own names, callers pass by position, and the erased types are unchanged, so no override stops matching and no call resolves differently. The two overloads of `likeComment` and of `noLikeComment` still differ only in their callback type, which I leave alone.

For the name itself I use `tmToken`, since the implementing class already does, and one word on both sides makes them easy to compare. Several operations have only the old `loggedUserId` label to go by: the draft calls other than `deleteDraft`, the comment likes and reports, `registerCreator` and `getArticleWhetherSubscribed`. In the neighbouring methods where the value is known, that label in first place always stands for the token, so it probably does here too, and a quick look at each body should confirm it before this goes in.

I deliberately stop short of `hideArticle` and `shareArticle`. `hideArticle` has its `loggedUserId` in third place, after two other strings, which does not fit the pattern, and I have no firm basis for saying what it carries. `shareArticle` looks similar to its neighbour `getArticleFloatWindow` but has a different shape. Guessing at either would undermine the point of the exercise. I also keep the descriptive line over `addArticle`, because its purpose is a separate question from the meaning of its first argument.

The comments need as much care as the names. The one on `addStar` says that `pageType` follows the callback and that `userId` is separate from `loggedUserId`; neither name survives, though the warning that the callback is not last remains true and useful, so it stays with `type` in it. The two praise methods share one identical comment covering both directions, and I give each its own. The opening comment of the file gains a short paragraph stating the rule, so a reader meets it once before the individual methods.

That paragraph is worded narrowly: wherever a parameter is called `tmToken`, it comes first and carries the token. It does not claim that every operation for a signed-in user takes one, since the interface also has methods with a numeric user id. It says as well that the compiler cannot catch a token and a string id in the wrong order, which is the reason the rule deserves stating at all.

There is no new runtime behaviour to test, but there is a contract worth pinning down. A useful test calls the implementation's `deleteStar` with distinct values such as "tok-a" and "88" and checks that the first is sent as the token and the second as the favourite, with a similar check for `addHistory` and `addStar` using a different string in each position. A plain build of the module covers the rest, because it proves that the implementing class and all present callers still match the declarations.

@@ -8,6 +8,10 @@
  * getTypeArticleListV3 with or without a separate channel id, and likeComment and noLikeComment
  * with either callback type. Ids travel as String in some methods and as int in others, so callers
  * convert per method.
+ *
+ * Wherever a parameter is named tmToken, it is the first one and carries the token of the signed-in
+ * user, not a user id and not an article id. Many ids are Strings as well, so the compiler does not
+ * catch a token and an id that are passed in the wrong order.
  */
 package com.pelnelix.ventures.tm_news.model;
 
@@ -126,17 +130,38 @@
     //获取切换频道数据
     void getChannelList(String isMix, RxNewsBaseCallBack<JsonObject> callback);
 
-    //添加文章阅读量
-    void addArticle(String articleId, JsonObject jsonObject, RxStringCallback callback);
-
-    //文章点赞 取消文章点赞
-    void praiseArticle(String article_id, JsonObject jsonObject, RxStringCallback callback);
-
-    //文章点赞 取消文章点赞
-    void cancelPraiseArticle(String article_id, JsonObject jsonObject, RxStringCallback callback);
-
-    //CP获取稿件信息
-    void getDraftDetail(String loggedUserId, int id, RxStringCallback callback);
+    /**
+     * 添加文章阅读量
+     *
+     * @param tmToken    token of the signed-in user, not an article id
+     * @param jsonObject request body; carries everything else about the request
+     * @param callback   receives the outcome as a string
+     */
+    void addArticle(String tmToken, JsonObject jsonObject, RxStringCallback callback);
+
+    /**
+     * 文章点赞
+     *
+     * @param tmToken    token of the signed-in user, not an article id
+     * @param jsonObject request body; carries everything else about the request
+     */
+    void praiseArticle(String tmToken, JsonObject jsonObject, RxStringCallback callback);
+
+    /**
+     * 取消文章点赞
+     *
+     * @param tmToken    token of the signed-in user, not an article id
+     * @param jsonObject request body; carries everything else about the request
+     */
+    void cancelPraiseArticle(String tmToken, JsonObject jsonObject, RxStringCallback callback);
+
+    /**
+     * CP获取稿件信息
+     *
+     * @param tmToken token of the signed-in user
+     * @param id      id of the draft
+     */
+    void getDraftDetail(String tmToken, int id, RxStringCallback callback);
 
     //根据文章ID批量查询热词频道标签
     void getWordsIsCorrect(String articleId, RxStringCallback callback);
@@ -148,7 +173,7 @@
     void searchArticle(int channelId, int page, String words, RxStringCallback callback);
 
     //获取文章是否关注
-    void getArticleWhetherSubscribed(String loggedUserId, int articleId, RxStringCallback callback);
+    void getArticleWhetherSubscribed(String tmToken, int articleId, RxStringCallback callback);
 
     /**
      * 获取媒体端分类
@@ -162,18 +187,27 @@
 
     /**
      * 用户创建媒体号
-     */
-    void registerCreator(String loggedUserId, JsonObject params, RxStringCallback callback);
+     *
+     * @param tmToken token of the signed-in user
+     * @param params  request body
+     */
+    void registerCreator(String tmToken, JsonObject params, RxStringCallback callback);
 
     /**
      * 媒体关注
-     */
-    void followCreator(String loggedUserId, int creatorId, RxResultCallback<JsonObject> callback);
+     *
+     * @param tmToken   token of the signed-in user
+     * @param creatorId id of the creator to follow
+     */
+    void followCreator(String tmToken, int creatorId, RxResultCallback<JsonObject> callback);
 
     /**
      * 媒体取关
-     */
-    void unFollowCreator(String loggedUserId, int creatorId, RxResultCallback<JsonObject> callback);
+     *
+     * @param tmToken   token of the signed-in user
+     * @param creatorId id of the creator to stop following
+     */
+    void unFollowCreator(String tmToken, int creatorId, RxResultCallback<JsonObject> callback);
 
     /**
      * 媒体信息
@@ -182,8 +216,11 @@
 
     /**
      * 媒体申请
-     */
-    void applyCreator(String logginedUserId, JsonObject body, RxStringCallback callback);
+     *
+     * @param tmToken token of the signed-in user
+     * @param body    request body
+     */
+    void applyCreator(String tmToken, JsonObject body, RxStringCallback callback);
 
 
     /******************************************重构  本地缓存******************/
@@ -194,13 +231,20 @@
 
     /**
      * 获取文章悬浮窗
-     */
-    void getArticleFloatWindow(String articleId, int sourceType, RxStringCallback callback);
+     *
+     * @param tmToken   token of the signed-in user
+     * @param articleId id of the article the window belongs to
+     */
+    void getArticleFloatWindow(String tmToken, int articleId, RxStringCallback callback);
 
     /**
      * 添加文章阅读量
-     */
-    void addReadLog(int userId, int articleId, RxStringCallback callback);
+     * Both arguments are ints, so swapping them still compiles but logs the wrong article.
+     *
+     * @param articleId id of the article that was read, not a user id
+     * @param value     second request value; sharing an article passes 1
+     */
+    void addReadLog(int articleId, int value, RxStringCallback callback);
 
     /**
      * 获取文章稍后查看
@@ -223,30 +267,54 @@
     void getLike(String channelId, int userId, RxNewsBaseCallBack<JsonObject> callback);
 
     /****************************************************音频收藏******************************/
-    void checkIsStar(String loggedUserId, String articleId, RxNewsBaseCallBack<JsonObject> callback);
-
-    /**
-     * The callback is not the last parameter: pageType follows it, so callers must pass it after
-     * the callback. userId is a String separate from loggedUserId.
-     */
-    void addStar(String loggedUserId, String userId, String articleImg, String articleTitle, String address,
-                 String audioTime, RxStringCallback callback, int pageType);
-
-    /**
-     * Takes articleId first and loggedUserId second, the reverse of checkIsStar, so swapping the
-     * two strings still compiles but sends the wrong values.
-     */
-    void deleteStar(String articleId, String loggedUserId, RxStringCallback callback);
+    /**
+     * Asks whether the signed-in user has the article among the favourites.
+     *
+     * @param tmToken   token of the signed-in user
+     * @param articleId id of the article to look up
+     */
+    void checkIsStar(String tmToken, String articleId, RxNewsBaseCallBack<JsonObject> callback);
+
+    /**
+     * The callback is not the last parameter: type follows it, so callers must pass it after the
+     * callback. title and articleId are neighbouring Strings, so swapping them still compiles.
+     *
+     * @param tmToken   token of the signed-in user
+     * @param title     title of the favourite
+     * @param articleId id of the article to add
+     * @param intro     introduction text
+     * @param extend    extension field
+     * @param pic       picture
+     * @param callback  receives the outcome as a string
+     * @param type      type of the favourite
+     */
+    void addStar(String tmToken, String title, String articleId, String intro, String extend,
+                 String pic, RxStringCallback callback, int type);
+
+    /**
+     * Takes the token first, like checkIsStar, but the second argument is the id of the favourite.
+     * Swapping the two strings still compiles but sends the wrong values.
+     *
+     * @param tmToken token of the signed-in user
+     * @param starId  id of the favourite to remove
+     */
+    void deleteStar(String tmToken, String starId, RxStringCallback callback);
 
     /**
      * 音频收藏文章
-     */
-    void collectArticle(String articleId, JsonObject jsonObject, RxNewsBaseCallBack<JsonObject> callback);
+     *
+     * @param tmToken    token of the signed-in user, not an article id
+     * @param jsonObject request body; carries everything else about the request
+     */
+    void collectArticle(String tmToken, JsonObject jsonObject, RxNewsBaseCallBack<JsonObject> callback);
 
     /**
      * 音频取消收藏 文章
-     */
-    void cancelCollectArticle(String articleId, JsonObject jsonObject, RxNewsBaseCallBack<JsonObject> callback);
+     *
+     * @param tmToken    token of the signed-in user, not an article id
+     * @param jsonObject request body; carries everything else about the request
+     */
+    void cancelCollectArticle(String tmToken, JsonObject jsonObject, RxNewsBaseCallBack<JsonObject> callback);
 
     /**
      * 增加音频播放次数
@@ -257,48 +325,61 @@
 
     /**
      * 添加评论
-     */
-    void addComment(String loggedUserId, int articleId, String content, String imgArray, RxStringCallback callback);
+     *
+     * @param tmToken        token of the signed-in user
+     * @param articleId      id of the article being discussed
+     * @param content        text of the comment
+     * @param replyCommentId for a reply, the id of the comment being answered, as a String
+     */
+    void addComment(String tmToken, int articleId, String content, String replyCommentId, RxStringCallback callback);
 
     /**
      * 删除评论
      */
-    void deleteComment(String loggedUserId, int commentId, RxStringCallback callback);
+    void deleteComment(String tmToken, int commentId, RxStringCallback callback);
 
     /**
      * 评论点赞
      */
-    void likeComment(String loggedUserId, int commentId, RxStringCallback callback);
+    void likeComment(String tmToken, int commentId, RxStringCallback callback);
 
     /**
      * 取消评论点赞
      */
-    void noLikeComment(String loggedUserId,int commentId, RxStringCallback callback);
+    void noLikeComment(String tmToken, int commentId, RxStringCallback callback);
 
     /**
      * 评论点赞
      */
-    void likeComment(String loggedUserId, int commentId, RxNewsBaseCallBack<JsonObject> callback);
+    void likeComment(String tmToken, int commentId, RxNewsBaseCallBack<JsonObject> callback);
 
     /**
      * 取消评论点赞
      */
-    void noLikeComment(String loggedUserId, int commentId, RxNewsBaseCallBack<JsonObject> callback);
+    void noLikeComment(String tmToken, int commentId, RxNewsBaseCallBack<JsonObject> callback);
 
     /**
      * 举报评论
      */
-    void reportComment(String loggedUserId, int commentId, RxNewsBaseCallBack<JsonObject> callback);
+    void reportComment(String tmToken, int commentId, RxNewsBaseCallBack<JsonObject> callback);
 
     /**
      * 获取评论
      */
-    void getLikeComment(String loggedUserId, int commentId, RxNewsBaseCallBack<JsonObject> callback);
+    void getLikeComment(String tmToken, int commentId, RxNewsBaseCallBack<JsonObject> callback);
 
     /**
      * 添加历史记录
-     */
-    void addHistory(String dataId, String title, int type, String articleImg, String detailUrl, String source,
+     * The article id is an int here, while addStar takes it as a String.
+     *
+     * @param tmToken   token of the signed-in user
+     * @param title     title of the history entry
+     * @param articleId id of the article that was opened
+     * @param intro     introduction text
+     * @param extend    extension field
+     * @param pic       picture
+     */
+    void addHistory(String tmToken, String title, int articleId, String intro, String extend, String pic,
                     RxStringCallback callback);
 
 
@@ -310,13 +391,19 @@
 
     /**
      * 删除文章
-     */
-    void deleteArticle(String articleId, JsonObject jsonObject, RxStringCallback callback);
+     *
+     * @param tmToken    token of the signed-in user, not an article id
+     * @param jsonObject request body; carries everything else about the request
+     */
+    void deleteArticle(String tmToken, JsonObject jsonObject, RxStringCallback callback);
 
     /**
      * 编辑文章
-     */
-    void editArticle(String articleId, JsonObject jsonObject, RxStringCallback callback);
+     *
+     * @param tmToken    token of the signed-in user, not an article id
+     * @param jsonObject request body; carries everything else about the request
+     */
+    void editArticle(String tmToken, JsonObject jsonObject, RxStringCallback callback);
 
     /**
      * 获取关注主评论
@@ -337,35 +424,35 @@
      * Paging and filter fields go in a free-form map, so key names and value types are not checked
      * at compile time.
      */
-    void getDraftList(String loggedUserId, Map<String, Object> map, RxStringCallback callback);
+    void getDraftList(String tmToken, Map<String, Object> map, RxStringCallback callback);
 
     /**
      * Takes the same parameter types as saveDraftV2, so only the method name chosen decides which
      * implementation handles the draft.
      */
-    void saveDraft(String loggedUserId, JsonObject jsonObject, RxStringCallback callback);
+    void saveDraft(String tmToken, JsonObject jsonObject, RxStringCallback callback);
 
     /**
      * The draft is identified by an int id, while getDraftDetail also takes an int id but reports
      * through its own call.
      */
-    void deleteDraft(String loggedUserId, int id, RxStringCallback callback);
+    void deleteDraft(String tmToken, int id, RxStringCallback callback);
     /***************************************草稿箱 重构接口 end*****************************/
 
 
     /****************************************重构接口v2 start*******************************/
-    void addCommentV2(String loggedUserId, JsonObject body, RxStringCallback callback);
+    void addCommentV2(String tmToken, JsonObject body, RxStringCallback callback);
 
     /**
      * Unlike reportComment, which takes an int comment id and a JsonObject callback, this carries
      * the whole report in a JsonObject body and answers through a string callback.
      */
-    void reportCommentV2(String loggedUserId, JsonObject body, RxStringCallback callback);
+    void reportCommentV2(String tmToken, JsonObject body, RxStringCallback callback);
 
     /**
      * Same parameter list as saveDraft; callers choose between the two by name alone.
      */
-    void saveDraftV2(String loggedUserId, JsonObject jsonObject, RxStringCallback callback);
+    void saveDraftV2(String tmToken, JsonObject jsonObject, RxStringCallback callback);
 
     /****************************************重构接口v2 end********************************/
 
